Only a conversation with a pending attachment can open another app without being logged off. Any other screen that hands off to an external app, such as a file picker or the camera, locks the session and shows the unlock screen on return. Screens need a general way to announce an intentional hand-off.

When an activity stops and no other activity of the app has resumed since, `focusActivity` is null. In that case `onActivityStopped` calls `closeApplication()`, which logs the user off and sets the background flag. The next `onActivityStarted` then launches `UnlockActivity`. The only exceptions are a stopped `UnlockActivity` and a `ConversationActivity` whose `isAttachPending()` is true. The attach-pending case is hard-wired to one class. Any other screen that deliberately opens an external app gets the same treatment as a Home press.

Take a screen that opens a document picker. It pauses, the picker resumes in another process so no callback fires, and then the screen stops. `focusActivity` is null, `closeApplication()` runs and the user is logged off. On return, `onActivityStarted` sees `isApplicationInBackground()` as true and starts `UnlockActivity` over the screen. With the new lines, the screen calls a public `ignoreNextStop()` on the application right before launching the picker. The stop then consumes the flag, logs it, and skips `closeApplication()`. `applicationInBackground` stays false, so returning shows the screen directly.

I could keep adding `instanceof` checks next to the `ConversationActivity` one. That would tie the application class to every screen that ever opens a picker. A one-shot flag on the application is cheap and works for any activity. I am leaving the existing attach-pending check in place, so conversations work unchanged. I check the new flag first, so an announced stop is always consumed by the stop it was meant for.

The flag is consumed only where a close would otherwise happen: `focusActivity` is null and the stopped activity is not `UnlockActivity`. Moving between the app's own activities does not use it up. If a caller sets it and the launch then fails, the flag stays set and the next real leave is ignored once. The method's comment tells callers to set it immediately before a launch that succeeds. Lifecycle callbacks run on the main thread, and callers will too, so a plain boolean is enough. I am also updating the example comment above the check, because it would otherwise claim that only a pending attach prevents closing. A test should check three things: an announced stop skips logoff and the unlock screen, the stop after it locks as before, and an announced stop between the app's own activities leaves the flag intact.

@@ -41,6 +41,19 @@
      * a stop means no other activity of this app took over.
      */
     private Activity focusActivity;
+    /**
+     * One-shot permission to leave the app without logging off, consumed by the next stop that
+     * would otherwise close the application.
+     */
+    private boolean ignoreNextStop;
+
+    /**
+     * Called by an activity right before it opens another app on purpose (a picker, the camera),
+     * so that the resulting stop keeps the user logged in. Only call it when the launch goes ahead.
+     */
+    public void ignoreNextStop() {
+        ignoreNextStop = true;
+    }
 
     @Override
     public void onCreate() {
@@ -123,13 +136,17 @@
                 focusActivity = null;
             }
             // Example: press Home while ConversationActivity is in front. It pauses and stops with
-            // no new resume, so focus becomes null and, unless an attach is pending, the app
-            // closes.
+            // no new resume, so focus becomes null and, unless the stop was announced through
+            // ignoreNextStop or an attach is pending, the app closes.
             if (focusActivity == null && !(activity instanceof UnlockActivity)) {
                 //it means the stopped activity is not a unlock activity
                 //and it does not launch/destroy unlock activity
 
-                if (!(activity instanceof ConversationActivity) || !((ConversationActivity) activity).isAttachPending()) {
+                if (ignoreNextStop) {
+                    //the activity announced that it opens another app, keep the user logged in once
+                    Logging.i(TAG, String.format("============= %s LEFT THE APP ON PURPOSE, NOT CLOSING", activity.getLocalClassName()));
+                    ignoreNextStop = false;
+                } else if (!(activity instanceof ConversationActivity) || !((ConversationActivity) activity).isAttachPending()) {
                     //close application if this is not a ConversationActivity that has
                     //started another activity
                     closeApplication();
